The game's stopwatch cannot be paused. The only control it has is an on/off switch, and switching it off throws away the time counted so far: while it is off the reading is 0, and switching it back on starts again from zero. Pausing the game, or the application being suspended, therefore costs the player the time already spent in the level.

The stopwatch needs a way to be paused and resumed. While paused, its reading should hold at the value it had at the pause. After resuming, it should keep counting from that value, leaving out the time spent paused. Starting, stopping and stopping the sound should behave as they do now.

The stopwatch is kept in three static fields: `timerRunning`, `timerStart` and `timerNow`. `setTimerRunning` stores the flag and always resets `timerStart` to the current time, whether the timer is switched on or off. `getElapsedTime` returns the current time minus `timerStart` while `timerRunning` is true, and 0 otherwise. `stopSound` also clears `timerRunning`. Stopping is therefore the only way to halt the clock, and stopping loses the count. A later `setTimerRunning(true)` starts again from the present moment.

An example shows the gap. The timer starts at t=1000. At t=4000 the game is paused, and with today's lines the only option is `setTimerRunning(false)`. From then on `getElapsedTime` returns 0. At t=9000 the game resumes with `setTimerRunning(true)`, and at t=10000 the reading is 1000. The 3000 ms played before the pause are gone. The alternative is to leave the timer running through the pause, but then the reading at t=10000 is 9000, which counts 5000 ms nobody played. Neither answer is right for a level timer.

I want a pause that freezes the reading and a resume that continues from it. With the new lines, pausing at t=4000 records an elapsed value of 3000. `getElapsedTime` returns 3000 at any time while paused, including at t=9000. Resuming at t=9000 moves `timerStart` back to 6000, which is now minus the frozen 3000, so at t=10000 the reading is 4000. That is exactly the time actually played.

I considered adding a separate accumulator that every reading adds to. That would touch more of the arithmetic in `getElapsedTime` for every call. Shifting `timerStart` on resume keeps the running case identical to today's single subtraction. The only extra state is a `timerPaused` flag and the frozen `timerPausedElapsed` value, which is read while paused. I also considered making pause clear `timerRunning`. That would collide with the existing rule that a stopped timer reads 0, and with callers that check `isTimerRunning` after `stopSound`. So a paused timer still counts as running: `isTimerRunning` stays true, and a new `isTimerPaused` reports the paused state separately. The comment on `isTimerRunning` will say this, so nobody mistakes it for "counting right now".

Several edge cases need a decision. Pausing a timer that is not running, or one that is already paused, does nothing. A second pause must not overwrite the frozen value with a larger one, because time keeps passing after the first pause. Resuming when not paused also does nothing, so a stray resume cannot shift `timerStart`. `setTimerRunning` must clear the paused state and the frozen value in both directions. Starting afresh then gives a clean count, and stopping leaves no paused leftovers that a later start could inherit. `stopSound` already halts the stopwatch, so it has to clear `timerPaused` too. Otherwise a timer could read as stopped but paused, and a later `resumeTimer` would move `timerStart` on a stopped clock. That would be harmless to the reading, which stays 0, but it is confusing state.

The new methods make no change to how elapsed time is converted: both the frozen value and the live difference are cast to `int`, the same as today. `timerNow` is still updated only on a live reading. Nothing in the sound half of the helper is involved.

Existing callers keep their behaviour. The stopwatch checks that already exist start the timer, call `stopSound`, expect `isTimerRunning` to be false, then stop the timer and expect `getElapsedTime` to be 0. None of them pause, so every path they take behaves as before. The one added branch in `getElapsedTime` is only taken when `timerPaused` is true, and nothing sets that except the new pause call.

The comment on `getElapsedTime` currently says it returns the milliseconds since `setTimerRunning`. That stops being true once pauses are left out of the count, so it needs rewording to say that paused time is not counted and that the reading holds during a pause. The comment in `setTimerRunning` about the start time being reset in both directions stays true. I will add a note that the paused state is cleared there as well.

A test should start the timer, pause it, and check that two readings taken some milliseconds apart are equal and that `isTimerPaused` is true. It should then resume and check that the reading is not below the frozen value and keeps growing. It should also confirm that pausing a stopped timer leaves `isTimerPaused` false, that a second pause does not change the frozen reading, and that `stopSound` while paused leaves the timer neither running nor paused, with a reading of 0.

@@ -19,6 +19,11 @@
     private static boolean timerRunning = false;
     private static long timerStart = 0;
     private static long timerNow = 0;
+    /**
+     * True while a running stopwatch is paused; its reading then stays at timerPausedElapsed.
+     */
+    private static boolean timerPaused = false;
+    private static long timerPausedElapsed = 0;
     private static Random random = new Random(); 
     public static void loadSounds(String[] input) {
         setSoundFiles(input);
@@ -47,8 +52,9 @@
     }
     public static void stopSound() {
         stopPlayer(); 
-        // Stopping the sound also stops the stopwatch.
+        // Stopping the sound also stops the stopwatch, paused or not.
         timerRunning = false;
+        timerPaused = false;
     }
     public static void vibrate2(int ms) {
         if (soundEnabled) {
@@ -72,8 +78,13 @@
 		setVolume(level);
 	}
     public static int getElapsedTime() {
-        // Returns the milliseconds since setTimerRunning, or 0 while the timer is stopped.
+        // Returns the milliseconds since setTimerRunning, not counting time spent paused,
+        // or 0 while the timer is stopped.
         if (timerRunning) {
+            if (timerPaused) {
+                // While paused the reading stays frozen at the moment of the pause.
+                return (int) timerPausedElapsed;
+            }
             timerNow = System.currentTimeMillis();
             return (int) (timerNow - timerStart);
         } 
@@ -81,10 +92,33 @@
     }
     public static void setTimerRunning(boolean value) {
         timerRunning = value;
-        // The start time is reset whether the timer is switched on or off.
+        // The start time is reset whether the timer is switched on or off,
+        // and any pause is forgotten.
         timerStart = System.currentTimeMillis();
+        timerPaused = false;
+        timerPausedElapsed = 0;
 	}
+    public static void pauseTimer() {
+        // Freezes the reading of a running timer; does nothing if it is stopped or already paused.
+        if (!timerRunning || timerPaused) {
+            return;
+        }
+        timerPausedElapsed = System.currentTimeMillis() - timerStart;
+        timerPaused = true;
+    }
+    public static void resumeTimer() {
+        // Continues counting from the frozen reading, leaving out the time spent paused.
+        if (!timerPaused) {
+            return;
+        }
+        timerStart = System.currentTimeMillis() - timerPausedElapsed;
+        timerPaused = false;
+    }
     public static boolean isTimerRunning() {
+        // Stays true while the timer is paused.
         return timerRunning;
     }	
+    public static boolean isTimerPaused() {
+        return timerPaused;
+    }
 }
